Taking a photo from the saved-images screen can lose the picture. The path of the file the camera app writes into lives only in a field. If the system recreates this screen while the camera app is open, the path is gone, and the crop screen still opens with nothing to show. A photo that cannot be decoded is passed on in the same way. Cancelling the camera leaves an empty temporary file behind. The capture should survive recreation, undecodable or cancelled captures should keep the user here with clean storage, and both camera entry points should behave identically.

The camera flow on this screen has two steps in two different places. When the camera permission is granted, both the floating button's cameraClickListener and the camera item in onOptionsItemSelected do the same things. They create an empty photo*.jpg with File.createTempFile in the app-specific Pictures folder, store its absolute path in the cameraImagePath field, wrap it in a FileProvider URI, and start ACTION_IMAGE_CAPTURE for request code 1002. The second step is in onActivityResult. When resultCode is RESULT_OK and the request code is 1002, it decodes cameraImagePath with BitmapFactory.decodeFile, puts the result into FileStorage.bitmap, clears the Pictures folder, sets cropSource to 5, starts ImageCropActivity and calls finishAffinity.

The weak point is that the two steps share state only through an instance field. While the camera app is in front, this activity is in the background, and the system is free to destroy and rebuild it. Camera apps use a lot of memory, so this is a common case and not a rare one. The rebuilt instance starts with cameraImagePath set to null, because the field's initializer says so and nothing restores it. The result for 1002 still arrives with RESULT_OK. decodeFile then gets a null path and returns null, FileStorage.bitmap becomes null, and the crop screen is started anyway. finishAffinity also closes this screen. The user ends up on a crop screen that probably has no picture to work with, and the photo on disk has just been deleted by the folder-clearing loop.

Here is a concrete example. The user taps the camera button, and cameraImagePath becomes something like the Pictures folder path plus photo123.jpg. The activity is then recreated while the camera app is in front. The camera app writes the JPEG into photo123.jpg and returns RESULT_OK. The new instance has cameraImagePath equal to null, so bitmap is null, the folder loop deletes photo123.jpg, and ImageCropActivity is launched with FileStorage.bitmap null. With the path kept in the saved instance state, the same sequence restores the full path in onCreate. The decode succeeds, and the crop screen receives the real photo.

The natural fix is the one the framework offers: write cameraImagePath into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field like those already used on FileStorage would also survive recreation. It would not survive process death, though, and that is exactly when the saved state is still delivered. So I keep the value per instance and key it with a private constant, so the write and the read cannot drift apart. The restore goes right after super.onCreate, before anything else, with a short comment explaining why it is there.

The second gap is a decode that fails even though the path is right. decodeFile returns null when the file is empty or is not an image it understands. That happens if a camera app ignores EXTRA_OUTPUT and leaves the temporary file at zero bytes, which is the state createTempFile leaves it in. Today that null goes into FileStorage.bitmap unchecked. I want the result handler to decode into a local variable first. When that variable is null, the handler shows a short Toast and returns. It does not touch FileStorage, start the crop screen or call finishAffinity, so the user stays on the grid and can try again. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The third gap is cancellation. When the user backs out of the camera app, resultCode is not RESULT_OK, the 1002 branch is skipped, and the empty photo*.jpg stays in the Pictures folder. The next successful capture would clear it, but a user who cancels several times leaves several empty files. The handler should clear the folder whenever request code 1002 comes back, whatever the result. On success it still clears only after decoding, as the present comment requires. It should also reset cameraImagePath to null, so that a later result can never pick up an old path.

So the 1002 branch becomes a single block keyed on the request code alone. If the result is OK and a path is known, it decodes into the local variable. Then it clears the folder with the same exists check and listFiles loop as today, and sets the path to null. After that there are three outcomes. A cancelled result simply returns. A successful result that could not be decoded shows the message and returns. A good decode assigns the bitmap field and FileStorage.bitmap, sets cropSource to 5, starts ImageCropActivity and calls finishAffinity, exactly as now. The gallery branch for 1001 stays as it is. It comes before this block and is guarded by its own request code, so returning early inside the 1002 block cannot affect it.

One subtle point is the bitmap field itself. If the 1002 block assigned to it directly, a cancelled or failed capture would overwrite whatever was stored there before, for example from an earlier gallery pick. Using the local variable means the field changes only on the path that also hands the picture to the crop screen, which is the same moment it changes today.

Once the result handling depends on the launch having recorded the path correctly, keeping two copies of the launch code becomes a risk. Both copies would need to stay identical for the saved-state logic to be sound. I move the launch into one method on the activity, startCameraCapture. It creates the temporary file, records the path, builds the FileProvider URI with the package name plus ".provider", and starts the capture for 1002. The IOException handling is the same as before. The Javadoc absorbs the explanation that used to sit above the listener's copy. cameraClickListener and the menu item then call this method in their granted branch. They keep their different fallbacks: retryCameraPermission for the button and requestCameraPermission for the menu. The comment that calls the menu action the same steps as cameraClickListener stays true.

I considered saving the path only after startActivityForResult returns. I decided against it. The result callback can only arrive after this activity is paused again anyway, so the order inside the launch method does not matter for the saved state. Keeping the assignment where it was keeps the behaviour easy to compare with today.

Some edge cases remain. getExternalFilesDir can in principle return null when external storage is unavailable. The existing clearing code already assumes it does not, and I keep that assumption rather than widen the change. If createTempFile fails, nothing is launched and the path keeps its previous value. Because every 1002 result now resets the path, that previous value is normally null. A result with RESULT_OK but a null path, which is now only possible if the system delivers a result without our saved state, is handled the same way as an undecodable photo: the user gets the message and stays on the screen.

Callers elsewhere in the program are unaffected. The listeners and tasks use images, adapter, progressDialog and the static helpers, and none of those change. ImageCropActivity refers only to the class. The test that calls cameraFab.performClick still exercises the same permission check, and when permission is granted it now reaches the shared launch method. The field comment on cameraImagePath needs one more sentence saying that the value is kept across recreation.

A test should recreate the activity between launching the capture and delivering a RESULT_OK for 1002 with a real JPEG at the recorded path. It should then check that FileStorage.bitmap is not null and that ImageCropActivity was started. A second case should deliver RESULT_OK for an empty file and assert that no crop screen is started and the activity is not finishing. A third should deliver RESULT_CANCELED and check that the Pictures folder is empty afterwards and cameraImagePath is null.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,15 +71,22 @@
     public ProgressDialog progressDialog;
     /**
      * Absolute path of the temporary file the camera app writes into; onActivityResult reads it
-     * for request code 1002.
+     * for request code 1002. It is kept in the saved instance state, because the system may
+     * recreate this activity while the camera app is in front.
      */
     public String cameraImagePath=null;
+    private static final String KEY_CAMERA_IMAGE_PATH="cameraImagePath";
     public Bitmap bitmap;
     public Uri imageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending capture path survives recreation, so the photo written while the camera app
+        // was in front can still be found when the result for 1002 arrives.
+        if(savedInstanceState!=null){
+            cameraImagePath=savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_image_preview);
         getSupportActionBar().setTitle("Saved Images");
         gridView=findViewById(R.id.gridView_imgpreview);
@@ -241,22 +249,7 @@
         public void onClick(View v) {
             if(ContextCompat.checkSelfPermission(ImagePreviewActivity.this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                // createTempFile makes a uniquely named photo*.jpg in the app-specific Pictures
-                // folder. Passing its URI as EXTRA_OUTPUT makes the camera app write the full
-                // image there, and the result returns with request code 1002.
-                File storedir = ImagePreviewActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                try {
-                    File f = File.createTempFile("photo",".jpg",storedir);
-                    cameraImagePath=f.getAbsolutePath();
-                    Uri auri = FileProvider.getUriForFile(ImagePreviewActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", f);
-                    Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cInt.putExtra(MediaStore.EXTRA_OUTPUT,auri);
-                    startActivityForResult(cInt,1002);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                startCameraCapture();
             }
             else{
                 retryCameraPermission(ImagePreviewActivity.this);
@@ -302,6 +295,28 @@
                     {Manifest.permission.CAMERA},2);
         }
     }
+    /**
+     * Starts the camera app for request code 1002. createTempFile makes a uniquely named
+     * photo*.jpg in the app-specific Pictures folder, and passing its URI as EXTRA_OUTPUT makes
+     * the camera app write the full image there. Both the grid button and the menu item use this,
+     * so the recorded cameraImagePath always matches the file the result handler reads.
+     */
+    public final void startCameraCapture(){
+        File storedir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try {
+            File f = File.createTempFile("photo",".jpg",storedir);
+            cameraImagePath=f.getAbsolutePath();
+            Uri auri = FileProvider.getUriForFile(ImagePreviewActivity.this,
+                    getApplicationContext().getPackageName() + ".provider", f);
+            Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cInt.putExtra(MediaStore.EXTRA_OUTPUT,auri);
+            startActivityForResult(cInt,1002);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,22 +341,44 @@
 
         }
         // Request code 1002 is the camera capture; data is not checked because with EXTRA_OUTPUT
-        // the image is in cameraImagePath.
-        if(resultCode==RESULT_OK && requestCode==1002){
+        // the image is in cameraImagePath. The temporary files are cleared whatever the result,
+        // so a cancelled capture does not leave an empty photo*.jpg behind.
+        if(requestCode==1002){
+            Bitmap captured=null;
             // The photo is decoded into memory before the folder is cleared, since the loop below
             // deletes this file along with any earlier temporary captures.
-            bitmap= BitmapFactory.decodeFile(cameraImagePath);
-            FileStorage.bitmap=bitmap;
+            if(resultCode==RESULT_OK && cameraImagePath!=null){
+                captured= BitmapFactory.decodeFile(cameraImagePath);
+            }
             File mediaStorageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (mediaStorageDir.exists()){
                 for(File f1:mediaStorageDir.listFiles()){
                     f1.delete();
                 }
             }
+            cameraImagePath=null;
+            if(resultCode!=RESULT_OK){
+                return;
+            }
+            // An empty or unreadable file must not reach the crop screen; the user stays here
+            // and can take the photo again.
+            if(captured==null){
+                Toast.makeText(ImagePreviewActivity.this,"Could Not Read The Captured Photo",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap=captured;
+            FileStorage.bitmap=bitmap;
             FileStorage.cropSource=5;
             startActivity(new Intent(ImagePreviewActivity.this,ImageCropActivity.class));
             ImagePreviewActivity.this.finishAffinity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH,cameraImagePath);
     }
 
     @Override
@@ -393,19 +430,7 @@
         if (id == R.id.image_previewmenu_cam) {
             if(ContextCompat.checkSelfPermission(ImagePreviewActivity.this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                File storedir = ImagePreviewActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                try {
-                    File f = File.createTempFile("photo",".jpg",storedir);
-                    cameraImagePath=f.getAbsolutePath();
-                    Uri auri = FileProvider.getUriForFile(ImagePreviewActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", f);
-                    Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cInt.putExtra(MediaStore.EXTRA_OUTPUT,auri);
-                    startActivityForResult(cInt,1002);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                startCameraCapture();
             }
             else{
                 requestCameraPermission();
